A registration request says which delivery methods the device supports, but the record gives callers little help in filling that in. A request built from a token and an environment ID has no list at all, so the caller must assemble one separately and set it. We want to state the methods when building the request, or declare them one at a time, with each recorded only once. We also want to ask whether a method is declared, and withdraw one by its value, not its position. Requests built the current way must stay as they are, including the missing list.

The delivery methods are the one part of the request that is not a single value, and the record treats them like any other field. The getter returns the stored list and the setter replaces it. The comment on the two-argument constructor says that neither constructor sets the list, so it stays null until setSupportedDeliveryMethods is called. Whoever wants to declare a method therefore has to create an ArrayList, fill it and hand it over as a separate step after construction.

That shape has two awkward consequences. After new Request("tok", "env"), calling getSupportedDeliveryMethods().add(1) fails with a NullPointerException, because there is no list to add to. The other is subtler: the elements are Integer, and ArrayList has both remove(int index) and remove(Object). With a list holding 1 and 3, getSupportedDeliveryMethods().remove(1) takes the index overload, drops the 3 and leaves the 1, the reverse of what someone withdrawing method 1 means.

I want the request itself to handle its methods by value. It gets a third constructor that takes the methods as a Collection<Integer>, plus addSupportedDeliveryMethod, supportsDeliveryMethod and removeSupportedDeliveryMethod. With these, adding 1 to a fresh two-argument request creates the list, stores 1 and returns true; adding 1 again returns false and leaves one entry. On a list of 1 and 3, removing 1 leaves only 3 and returns true, and removing 7 returns false without touching anything.

The obvious alternative is to start the field off with an empty list. That is less code, but it changes what a request carries when nobody declares any method: an empty list instead of null. The receiving side may well treat those differently, and I cannot settle that from the record. The registration code builds its request with just the token and the environment GUID and passes it on to a command, so I leave the two existing constructors alone and create the list only when a method is actually added or the new constructor is used.

For the new constructor I considered int varargs, but then naming no methods would silently resolve to the two-argument constructor and give null, while an empty array would give an empty list. A collection avoids that trap: an empty collection always yields an empty list, which reads as a deliberate statement that nothing is supported. The constructor copies the values through addSupportedDeliveryMethod, so the order is kept, repeats collapse (3, 1, 3 becomes 3, 1) and later changes to the caller's collection do not reach the request. A null collection, or a null element in it, fails at once with a NullPointerException, which I find acceptable for a new entry point.

Lists that come in through the setter need some care, since the setter stores whatever it gets, repeats included. If removal took out only the first match, a list of 1, 1, 3 would still claim support for 1 afterwards. I therefore remove every occurrence with removeAll and a singleton, which also sidesteps the index overload completely. Removing the last method leaves an empty list, not null, and the comment should say so. Because the setter keeps the caller's own list, adding or removing afterwards alters that list too; this matches what the getter's comment already says about sharing, so I do not introduce a copy there.

Naming matters a little here. The record is a transport class, and its serializer probably finds properties through fields or through get and set pairs. I add no field, and none of the new methods starts with get or set, so the transmitted properties should stay the same. One point still has to be checked: if requests are ever saved with plain Java serialization, new public members alter the default serialVersionUID. That seems unlikely for a request that is built and sent straight away.

Two existing comments would become wrong. The header says every field is set through setters after construction, which no longer covers the delivery methods. The constructor comment speaks of neither constructor and names the setter as the only way out of null. Both need rewording so that a reader learns which constructors leave null and what ends that state.

A test should pin down that the two-argument constructor still gives a null list, that asking about or removing a method on such a request returns false and leaves it null, and that the first add creates the list. It should then cover 3, 1, 3 through the new constructor, an empty collection giving an empty list, independence from the collection passed in, and removal of 1 from both 1, 3 and 1, 1, 3 leaving just 3.

@@ -2,14 +2,16 @@
  * Defines the records for registering a device for push notifications. Request carries a device
  * token, an environment ID and a list of supported delivery methods as integers. Response returns
  * a status code plus strings for an event framework session token, an encryption key, a sound
- * configuration key and a device topic. Every field is plain mutable state set through setters
- * after construction.
+ * configuration key and a device topic. Every field is plain mutable state with a setter; a
+ * request can also take its delivery methods at construction or one at a time afterwards.
  */
 package com.brivitra.pushnotifications.registration;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Transport records of the RegisterDevice command.
@@ -27,13 +29,25 @@
         public Request(){ }
 
         /**
-         * Neither constructor sets the delivery-method list, so it stays null until
-         * setSupportedDeliveryMethods is called.
+         * Like the empty constructor, this one leaves the delivery-method list null until
+         * setSupportedDeliveryMethods or addSupportedDeliveryMethod is called.
          */
         public Request(String deviceToken, String environmentID)
         {
             this._deviceToken = deviceToken;
             this._environmentID = environmentID;
+        }
+
+        /**
+         * Copies the given delivery methods in their order, dropping repeats. An empty collection
+         * gives an empty list, not null.
+         */
+        public Request(String deviceToken, String environmentID, Collection<Integer> supportedDeliveryMethods)
+        {
+            this(deviceToken, environmentID);
+            this._supportedDeliveryMethods = new ArrayList<Integer>();
+            for (int method : supportedDeliveryMethods)
+                addSupportedDeliveryMethod(method);
         }
 
 
@@ -47,12 +61,44 @@
          */
         public ArrayList<Integer> getSupportedDeliveryMethods() { return this._supportedDeliveryMethods; }
 
+        /**
+         * Tells whether the method is declared; false as well when no list has been set.
+         */
+        public boolean supportsDeliveryMethod(int method)
+        {
+            return this._supportedDeliveryMethods != null && this._supportedDeliveryMethods.contains(method);
+        }
+
 
         public void setDeviceToken(String value) { this._deviceToken = value; }
 
         public void setEnvironmentID(String value) { this._environmentID = value; }
 
         public void setSupportedDeliveryMethods(ArrayList<Integer> value) { this._supportedDeliveryMethods = value; }
+
+        /**
+         * Declares one more delivery method, creating the list if there is none yet. Returns false
+         * and changes nothing when the method is already declared.
+         */
+        public boolean addSupportedDeliveryMethod(int method)
+        {
+            if (supportsDeliveryMethod(method))
+                return false;
+            if (this._supportedDeliveryMethods == null)
+                this._supportedDeliveryMethods = new ArrayList<Integer>();
+            this._supportedDeliveryMethods.add(method);
+            return true;
+        }
+
+        /**
+         * Withdraws a delivery method by its value, not its position, and returns whether it was
+         * declared. Withdrawing the last one leaves an empty list, not null.
+         */
+        public boolean removeSupportedDeliveryMethod(int method)
+        {
+            return this._supportedDeliveryMethods != null
+                && this._supportedDeliveryMethods.removeAll(Collections.singleton(method));
+        }
     }
 
     @RecordClass(name = "Epic.Mobile.PushNotifications.Registration.Response")
